The banner loader always centres the ad view inside the container it hands out. An app that wants a banner pinned to the bottom or top of a taller slot, or aligned to one side, cannot do so. Its only option is to wrap or reach into the returned view, and that breaks whenever a newly loaded ad is swapped in. The placement of the ad inside the container should be configurable, with centring kept as the default. A change made after the view is already on screen should apply to the ad shown now and to every ad swapped in later.

The loader exposes a single FrameLayout that callers put into their own layouts. It is built once in getAdView and refilled by refreshView whenever the base loader reports a new ad. In both places the code adds the ad view and then writes Gravity.CENTER into its FrameLayout.LayoutParams. The value is fixed in two places, so a caller has no say in where a banner sits when the container is larger than the ad. That happens whenever the slot is match_parent or has a fixed height.

The workaround available today is poor. A caller could take the child of the returned container and change its layout params. refreshView, however, removes all views and adds the next ad with CENTER again, so the change lasts only until the next load. The placement has to be owned by the loader, because the loader is what re-adds views.

I want a loader-level setting that holds a Gravity value and defaults to Gravity.CENTER. Every attach reads this setting instead of the literal. A setter, setAdGravity, lets callers change it, and a matching getter reports it. The wrapper that builds this loader next to setNativeLayout and setLayoutPolicy can then pass it through. Its calls to getAdView(), getAdView(context) and getAd() stay unchanged and keep returning what they return now.

The two attach sites run the same pair of statements, so I move them into one private helper that adds the view and applies the gravity. A second small helper only applies the gravity to an existing child. Keeping that separate lets the setter reuse it without re-adding anything. getAdView and refreshView both call the attach helper, which removes the duplicated cast.

The other option is to keep the two inline assignments and just swap CENTER for the field. That does not cover the case where the gravity changes while an ad is already showing. The old code never needed to handle this, because it only assigned gravity before the first layout pass, when changing the params object in place is enough. Once the view is laid out, changing params.gravity without calling setLayoutParams or requestLayout leaves the view where it is. So the gravity helper writes the value and then calls setLayoutParams on the view, which schedules a new layout. If the gravity already matches, it skips both steps so it does not trigger needless layout passes.

The cast to FrameLayout.LayoutParams remains valid. If the ad view has no params, addView gives it the container's default params. If its existing params fail the container's check, FrameLayout generates its own. After the view is attached to the container, its params are always the FrameLayout kind. The existing comment says this, and I keep it with the helper. In the setter, the only child the container ever holds is the ad view placed there by this class, so reading getChildAt(0) there is safe when getChildCount() is above zero.

Edge cases. If the setter runs before any getAdView call, container is null and only the field is stored. The first getAdView then uses it. If it runs after getAdView but before any ad has loaded, the container has no child and, again, only the field changes. The next refreshView picks it up. If it runs while an ad is shown, that child is updated at once. When refreshView finds the same view already shown, the identity check returns early and nothing is re-attached. That is correct, because the setter has already applied any new gravity to that view.

On values: a caller can pass any Gravity combination, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Passing Gravity.NO_GRAVITY is allowed, and FrameLayout then places the child at the top left. I do not validate the int. FrameLayout accepts any gravity bits, and rejecting some would be an arbitrary rule the platform does not have.

An example. A 320x50 banner sits in a container that is 320 wide and 250 tall. Under the current lines the gravity is CENTER, so the banner's top lands at (250 − 50) / 2 = 100. After setAdGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the new lines put the top at 250 − 50 = 200, both for the ad already shown and for the next one refreshView brings in. A loader that never calls the setter keeps adGravity at Gravity.CENTER and behaves exactly as before.

Comments need updating. The file header says refreshView swaps the new ad's view in "centred". The comment inside getAdView says gravity "centres the ad". Both become inaccurate once centring is only the default, so I rewrite them to describe the configurable placement.

A test should check the following. Without the setter, the child of the container has Gravity.CENTER after getAdView. A gravity set before getAdView is applied to the first child. A gravity set after an ad is shown changes the current child's params. An ad brought in later through refreshView carries the configured gravity rather than CENTER. Setting the same gravity twice leaves the params unchanged.

@@ -3,7 +3,9 @@
  * that holds the view of whichever ad is currently ready. createAd keeps only banner or native
  * adapters and gives native ones the layout or policy set here, so setNativeLayout or
  * setLayoutPolicy must be called before load. getAdView builds the container once. After that,
- * refreshView, run by the base loader when an ad loads, swaps the new ad's view in, centred.
+ * refreshView, run by the base loader when an ad loads, swaps the new ad's view in. The ad view is
+ * placed inside the container with the gravity set through setAdGravity, centred by default; a
+ * gravity change applies at once to the ad shown and to every ad swapped in afterwards.
  */
 package com.we.sdk.core.internal.adapter;
 
@@ -32,6 +34,11 @@
     private NativeAdLayout nativeLayout;
     private INativeAdLayoutPolicy layoutPolicy;
 
+    /**
+     * Where the ad view sits inside the container, as a combination of {@link Gravity} constants.
+     */
+    private int adGravity = Gravity.CENTER;
+
     public BannerAdLoader(Context context) {
         super(context);
     }
@@ -42,6 +49,22 @@
 
     public void setLayoutPolicy(INativeAdLayoutPolicy layoutPolicy) {
         this.layoutPolicy = layoutPolicy;
+    }
+
+    /**
+     * Sets where the ad view sits inside the container, as a combination of {@link Gravity}
+     * constants. Defaults to {@link Gravity#CENTER}. May be called at any time: the ad view already
+     * shown, if any, is repositioned at once, and every ad swapped in later uses the new value.
+     */
+    public void setAdGravity(int gravity) {
+        this.adGravity = gravity;
+        if (container != null && container.getChildCount() > 0) {
+            applyGravity(container.getChildAt(0));
+        }
+    }
+
+    public int getAdGravity() {
+        return adGravity;
     }
 
     @Override
@@ -71,10 +94,7 @@
             container = new FrameLayout(context);
             View adView = createAdView(context);
             if (adView != null) {
-                // addView gives the child FrameLayout.LayoutParams, which makes the following cast
-                // valid; gravity centres the ad inside the container.
-                container.addView(adView);
-                ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity = Gravity.CENTER;
+                showAdView(adView);
             }
         }
         return container;
@@ -88,9 +108,26 @@
             // child.
             if (adView != null && container.getChildAt(0) != adView) {
                 container.removeAllViews();
-                container.addView(adView);
-                ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity = Gravity.CENTER;
+                showAdView(adView);
             }
+        }
+    }
+
+    /**
+     * Adds the ad view to the container and places it with the configured gravity.
+     */
+    private void showAdView(View adView) {
+        container.addView(adView);
+        applyGravity(adView);
+    }
+
+    private void applyGravity(View adView) {
+        // addView gives the child FrameLayout.LayoutParams, which makes the following cast valid.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        if (params.gravity != adGravity) {
+            params.gravity = adGravity;
+            // setLayoutParams requests a new layout, so a view that is already laid out moves too.
+            adView.setLayoutParams(params);
         }
     }
 
